After a delete, cut or copy on the Local Storage tab, the presenter only forwards the outcome to the view. Nothing brings the file listing up to date. Removed or moved files can stay on screen until something else triggers a fetch, and every screen that wants a fresh list has to remember to ask for one itself.

Add an option so that, once the storage actually changes, the presenter fetches the local backup listing again on its own. This must happen only when a delete removed files or a cut or copy succeeded. Presenters built the current way must behave exactly as they do now.

Today the presenter relays results without acting on them. `onFilesDeleted(int numItems)` calls `view.onFilesDeleted(numItems)` and stops there. `onFileMoved(int action, boolean success)` calls `view.onFileMoved(action, success)` and stops there. Neither asks the impl for a new listing. The only path to a fresh listing is the public `fetchLocalBackUp()`, which calls `impl.fetchLocalBackUp(this)`. So after files are deleted or cut out of the backup folder, the list the view holds still shows them. That lasts until the view itself, or whatever hosts it, asks again. The presenter is the one object that sees both the "storage changed" result and the "fetch the list" request, so it is the natural place to join them.

I do not want to change the behaviour of existing callers. The fragment builds the presenter with the two-argument constructor and a fresh `LocalImpl`. It may already refetch after these callbacks, or it may rely on the view updating its adapter by hand. Refetching unconditionally would then cause a second fetch, or a list reload in the middle of an action-mode teardown. So the refresh becomes an opt-in flag. The two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the flag. A setter and getter let a screen turn it on or off after construction, for example once it has decided not to manage the list itself. Every line in the fragment that uses the presenter keeps compiling and gets the same results, because the default is off.

The decision of when to refresh has to follow what the callbacks actually report. For deletes, `numItems` is the count the impl passes after deleting. I treat "at least one item" as a change, so `numItems > 0` triggers the refetch and a count of 0 does not. For cut and copy, the callback carries a success flag, and only `success == true` triggers it. I do not try to tell cut from copy by `action`. Its values are defined in the impl and not here, and a copy into a folder beneath the backup root can change what the listing shows as well. Refreshing on any successful move is the safe, simple rule. `prepareFilesDelete(int)` changes nothing on disk, so it never triggers a fetch. The share, gallery, selection and open callbacks are left alone for the same reason.

Order matters. The view is told about the outcome first, and only then does the presenter call `impl.fetchLocalBackUp(this)`. That way the view can show its message and close action mode before the listing result arrives through `fetchLocalBackUp(AsyncResult<File[]>)`, which still just forwards to `view.fetchLocalBackUp(files)`. The refetch goes through the same impl call the public `fetchLocalBackUp()` already uses, with this presenter as the callback. The new listing therefore reaches the view by the existing route and needs no new view method.

To keep the two callbacks from repeating the same condition, I put the check in one small private helper. It takes a boolean saying whether storage changed and fetches only when the option is on. `onFilesDeleted` passes `numItems > 0` and `onFileMoved` passes `success`. The helper lives at the end of the class, next to the other callbacks.

The class header comment currently says every callback passes its arguments to the view unchanged and that all results go to the original view. The first part stays true, since the refresh happens in addition to the forward, not instead of it. Still, the comment should mention that, with the option on, a delete that removed items and a successful cut or copy also trigger a new fetch. The Javadoc on the delete methods talks only about the two impl calls and the counts the view receives, which is still accurate, so it needs no change.

Two examples. With the flag on, a delete of three files gives `onFilesDeleted(3)`. Today that results only in `view.onFilesDeleted(3)`. Afterwards the view gets `onFilesDeleted(3)`, then the impl is asked for the listing, and `view.fetchLocalBackUp(files)` follows once it completes. Now take a failed cut, `onFileMoved(action, false)`. Today it yields `view.onFileMoved(action, false)`, and afterwards it yields exactly the same with no fetch, because `success` is false. With the flag off, both cases behave identically to today.

One edge case is a refresh racing with a user-triggered fetch. Both go through the same impl call and both report to the same view, so the worst outcome is the listing arriving twice. That is harmless because the view replaces its list on each result. Another is a fetch started by the refresh that fails. It comes back as an `AsyncResult` like any other fetch, and the view already handles that path.

A test should pin down several things. With a mocked view and impl and the flag on, `onFilesDeleted(2)` produces one view call and then one `impl.fetchLocalBackUp` call with the presenter, in that order. `onFilesDeleted(0)` produces no fetch. `onFileMoved(x, true)` fetches and `onFileMoved(x, false)` does not. With the two-argument constructor, none of these ever fetch. Toggling the setter turns the behaviour on and off between calls.

@@ -3,7 +3,9 @@
  * gallery, cut, copy and delete each call the impl with this presenter as the callback, and each
  * callback passes its arguments to the view unchanged. There is no onDestroy, the view field is
  * never cleared, and no callback checks for null, so every result goes to the view given at
- * construction.
+ * construction. When refreshing after changes is switched on, a delete that removed at least one
+ * item and a cut or copy that succeeded also fetch the local backup listing again, after the view
+ * has been told the outcome.
  */
 package camera.scanner.v3.drive.fragment.presenter;
 
@@ -18,10 +20,21 @@
 
     private LocalView view;
     private LocalImpl impl;
+    private boolean refreshAfterChange;
 
     public LocalFragmentPresenter(LocalView view, LocalImpl impl) {
+        this(view, impl, false);
+    }
+
+    /**
+     * refreshAfterChange makes a delete that removed items, or a cut or copy that succeeded, fetch
+     * the local backup listing again, so the view receives fetchLocalBackUp after onFilesDeleted or
+     * onFileMoved.
+     */
+    public LocalFragmentPresenter(LocalView view, LocalImpl impl, boolean refreshAfterChange) {
         this.view = view;
         this.impl = impl;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -29,6 +42,17 @@
      */
     public LocalImpl getImpl() {
         return impl;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Switches the automatic listing refresh after delete, cut and copy on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     public void fetchLocalBackUp() {
@@ -124,15 +148,26 @@
     @Override
     public void onFilesDeleted(int numItems) {
         view.onFilesDeleted(numItems);
+        refreshIfEnabled(numItems > 0);
     }
 
     @Override
     public void onFileMoved(int action, boolean success) {
         view.onFileMoved(action, success);
+        refreshIfEnabled(success);
     }
 
     @Override
     public void onShareDone(HashSet<File> longClicked) {
         view.onShareDone(longClicked);
     }
+
+    /**
+     * Fetches the listing again when the option is on and the storage actually changed.
+     */
+    private void refreshIfEnabled(boolean changed) {
+        if (refreshAfterChange && changed) {
+            impl.fetchLocalBackUp(this);
+        }
+    }
 }
